The cloud recycle bin list jumps back to its first row every time a non-empty result arrives, even when the user is far down a long list. The place in the list is not saved with the rest of the screen state either, so a recreated screen also starts at the top.

Please keep the user's place when the list reloads, when the view is rebuilt and when saved state is restored. If the list has become shorter, show its end. Once the bin has been empty, the next results should start from the top again.

The cause sits in the success branch of onGroupsChanged. When the adapter is not empty, the code hides the empty view, shows the list and calls setSelectionFromTop(0, 0), and the comment above it says that this happens whenever a non-empty result arrives. There is no distinction between the first load and a later one. Anyone working through a long bin therefore loses their place on each delivery, and the bin is a screen where people probably do several rounds of picking and restoring.

Simply dropping that call does not help. The same branch calls setAdapter on the list for every result, and a ListView discards its rows and goes back to the start when it is given an adapter. So the place has to be read before the adapter is attached and put back afterwards. Attaching the adapter only once is another route, but it changes how groups are attached and expanded, which is a larger risk than this feature deserves.

Two numbers describe the place: the first visible row, and how far that row's top edge is from the top of the list. I keep both as fragment fields, listPosition and listOffset, each starting at 0. A freshly opened bin then still starts at the first row. The offset is taken relative to listPaddingTop, because setSelectionFromTop adds the list's own top padding to the value it receives; using the raw top of the row would drift on a padded list.

Take a user whose first visible row is 40, with that row's top at -12 and no list padding. Today the next result calls setSelectionFromTop(0, 0) and the user is back at the first row. With the change, the values 40 and -12 are read at the start of the success branch, and the list is placed with setSelectionFromTop(40, -12), so the same row index is cut off by the same amount.

The list can shrink between two results, since restoring or deleting removes entries. If row 40 was on top and the new list has 30 rows, the last valid index is 29. I then go to row 29 with offset 0, because the old offset belonged to a row that no longer exists at that index. The ListView fills the space above it, so the user sees the end of the list. The count is read after the adapter is set and the groups are expanded, so it covers the expanded rows.

Reading the place needs care when nothing is laid out. A new view has no rows when its first result arrives, and two results may come in before a layout pass. Recording 0 in those cases would wipe out a place that has just been restored. So when getChildAt(0) returns null, the earlier values stay as they are. That one rule covers both the rebuilt view and the quick second delivery.

An empty result is the opposite case. The list is hidden and the old place means nothing any more, yet the no-rows rule would preserve it. If the bin is emptied while row 40 is remembered and later receives 100 files, the user would land in the middle of files they have never seen. The empty branch therefore resets both fields to 0.

Saved state follows the pattern already there. onSaveInstanceState writes the selected names and selectMode only when hasListView() is true, so the two new integers go into the same block, after a fresh reading. onViewStateRestored reads them next to selectMode, with the current field values as defaults, so a bundle without these keys leaves the fields alone. Older saved bundles stay readable, and the existing keys do not change. Restoration runs before the lifecycle reaches the started state, which is when an observer bound to the view normally gets its data, so the values should be in place in time.

A view can also be destroyed while the fragment survives, for example on the back stack, and then onSaveInstanceState need not run. For that case onDestroyView takes a reading before it leaves edit mode. I guard it with hasListView(), because the list is a lateinit property. I anchor on a row index rather than on a particular file: if entries above the visible area disappear, the content shifts by that many rows. Following a specific file would need lookups in the adapter that probably do not exist yet, and the index is close enough for this purpose.

Tests should pin down that a reload with row 40 on top keeps row 40 and its offset, that a 30-row result ends at row 29, that an empty result followed by a full one starts at row 0, and that a save and restore round trip brings both numbers back. A first open with no bundle should still start at the top. A second result arriving before layout should not lose a restored place.

@@ -84,6 +84,13 @@
      * value passed to setAllSelected before the saved paths are reselected.
      */
     private var selectMode = false
+
+    /**
+     * First visible row of the list and its distance from the top edge. Both are recorded before a
+     * reload, on view teardown and with the instance state, and applied when files arrive.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
 
     private var editModeBar: CloudBottomToolBarController? = null
 
@@ -212,6 +219,8 @@
         if (savedInstanceState != null) {
             selectedFilePaths = savedInstanceState.getStringArrayList(RECYCLE_ITEM_SELECT_FILEPATH)
             selectMode = savedInstanceState.getBoolean(RECYCLE_ITEM_SELECT_MODE)
+            listPosition = savedInstanceState.getInt(RECYCLE_LIST_POSITION, listPosition)
+            listOffset = savedInstanceState.getInt(RECYCLE_LIST_OFFSET, listOffset)
         }
     }
 
@@ -223,6 +232,9 @@
         if (hasListView()) {
             outState.putStringArrayList(RECYCLE_ITEM_SELECT_FILEPATH, adapter.getSelectedNames())
             outState.putBoolean(RECYCLE_ITEM_SELECT_MODE, selectMode)
+            rememberListPosition()
+            outState.putInt(RECYCLE_LIST_POSITION, listPosition)
+            outState.putInt(RECYCLE_LIST_OFFSET, listOffset)
         }
     }
 
@@ -302,9 +314,36 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view continues from this position.
+        if (hasListView()) {
+            rememberListPosition()
+        }
         // Leaves edit mode before super tears the view down, while the list view is still usable.
         exitEditMode()
         super.onDestroyView()
+    }
+
+    /**
+     * Without laid-out rows the earlier values stay, so a restored position is not lost before the
+     * first result has been shown.
+     */
+    private fun rememberListPosition() {
+        val firstRow = mLcgExpandListView.getChildAt(0) ?: return
+        listPosition = mLcgExpandListView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        listOffset = firstRow.top - mLcgExpandListView.listPaddingTop
+    }
+
+    /**
+     * Goes to the last row when the list has become too short for the remembered position.
+     */
+    private fun scrollToRememberedPosition() {
+        val lastPosition = mLcgExpandListView.count - 1
+        if (listPosition > lastPosition) {
+            mLcgExpandListView.setSelectionFromTop(lastPosition, 0)
+        } else {
+            mLcgExpandListView.setSelectionFromTop(listPosition, listOffset)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -624,6 +663,8 @@
     private fun onGroupsChanged(result: Resource<List<LcgFileGroup>>) {
         when (result) {
             is Resource.Success -> {
+                // Read first, because setAdapter below drops the rows and the scroll position.
+                rememberListPosition()
                 val data = result.data
                 adapter.setGroups(data)
                 mLcgExpandListView.setAdapter(adapter)
@@ -639,11 +680,14 @@
                 if (adapter.isEmpty()) {
                     mLcgExpandListView.visibility = View.GONE
                     emptyView?.visibility = View.VISIBLE
+                    // Files that arrive after an empty bin are shown from the top.
+                    listPosition = 0
+                    listOffset = 0
                 } else {
                     emptyView?.visibility = View.GONE
                     mLcgExpandListView.visibility = View.VISIBLE
-                    // Scrolls back to the first group whenever a non-empty result arrives.
-                    mLcgExpandListView.setSelectionFromTop(0, 0)
+                    // Keeps the user's place across reloads. A first load starts at the top.
+                    scrollToRememberedPosition()
                 }
                 // Runs after the groups are set, so the saved paths can be matched against the
                 // loaded files.
@@ -739,6 +783,8 @@
         private const val TAG = "LocalRecycleFragment"
         private const val RECYCLE_ITEM_SELECT_FILEPATH = "RECYCLE_ITEM_SELECT_FILEPATH"
         private const val RECYCLE_ITEM_SELECT_MODE = "RECYCLE_ITEM_SELECT_MODE"
+        private const val RECYCLE_LIST_POSITION = "RECYCLE_LIST_POSITION"
+        private const val RECYCLE_LIST_OFFSET = "RECYCLE_LIST_OFFSET"
         private const val TAG_RECYCLE_MODE = "Recybin"
         private const val TAG_RECYCLE_EDIT_DEL = "RecybinDelete"
         private const val TAG_RECYCLE_EDIT_RESTORE = "RecybinRestore"
